Every host API branch of the message handler widens its numeric arguments to Long with its own inline null-check ternary. The same expression appears nineteen times across thirteen branches, some split over two lines. That makes the branches harder to scan, and the rule is explained in a comment in only one of them. Every branch should read its ids the same way, with the widening rule stated and documented once. Replies, error behaviour and the point at which a bad argument fails must not change for any kind.

The b method reads positional arguments out of the ArrayList it receives. For every numeric argument it repeats two steps. First it casts the element to Number, usually just before the try block. Then it converts that Number to a Long with the ternary "x == null ? null : x.longValue()". The conversion shows up in kinds 0, 1, 2, 3, 5, 6, 7, 11, 13, 14, 15, 16 and 17. Several branches do it twice, and in kinds 1, 11 and 15 the second ternary is too long for one line. The reason for it is explained once, in the kind 0 comment: the message codec may hand over an Integer or a Long, and null has to stay null.

The expression works, but it is awkward. Each copy names its variable twice, so a typo, such as testing one argument and widening another, would compile and read as plausible. A reader who reaches kind 13 or 15 sees the pattern with no explanation, because the comment sits in the first branch. I want the rule written once, as a small private static method on the class, with its reasoning in the doc comment. Each branch then reads as one call per argument.

The obvious alternative is a helper that takes the raw Object from args.get(i) and does both the cast and the widening. I am not doing that. In the synchronous branches the cast to Number happens before the try block. A non-numeric element therefore throws ClassCastException out of b, and the callback never runs. If the cast moved into a helper called inside the try, the same bad input would suddenly come back as a wrapError reply. That is a visible change in behaviour, and nobody has asked for it. So the helper takes a Number, every "(Number) args.get(i)" line stays exactly where it is, and only the ternary is replaced.

I also considered leaving the widening inline and copying the kind 0 comment into every branch. That only makes the duplication worse. Optional, or a boxing utility from another library, would add machinery for a one-line rule. A plain static method on the class stays within the file's style and needs no new import.

The kind 0 comment about Integer 5 becoming 5L moves to the helper's doc comment, because it is really about the helper. Otherwise it would sit in one branch and describe code that now lives somewhere else. The "Synchronous branches catch every Throwable" comment above the try in kind 0 stays, because it is still true.

The semantics stay the same for every input. The old ternary has type Long: its null arm is null and its other arm is a long that gets boxed. The helper returns Long from the same expression. Take an Integer 5 as the id in kind 0. Today it becomes 5L, and the instance manager stores the host object under 5L. With the helper it still becomes 5L, and the reply is still [null]. Take a Double 2.7 that reaches one of these slots. Number.longValue truncates it to 2L under both versions, because the conversion is the same call. A null id stays null under both and goes on to getInstance or addInstance exactly as before.

The null paths further down the branches matter too, and they are unchanged. In kind 13, a null rotation still reaches rotationArgInput.intValue() inside the try, throws NullPointerException there and becomes an error reply. In kind 6, a null lens facing still skips the filter, because the "lensFacingArgInput != null" test is untouched. In kinds 1 and 3 the widening happens outside any try, just as it does now. The helper cannot throw, so nothing new can escape b there.

Argument order also matters. In kind 11, previewSizeWidthArg is still passed through as a Double while the height is widened, and in kind 15 the priority is still passed before the flash mode list. I am only replacing the right-hand side of each Long declaration, so the calls that use these variables keep their arguments exactly as they are.

Nothing outside b has to change. The helper is private, so no caller can notice it. The constructor, the kind and target fields, and the other interface methods are not touched. The class doc comment still says the b method "widens Number ids to Long", and that stays accurate.

A test should pin down the widening contract at the level callers use. The existing b tests drive the dispatcher with a list of arguments and collect the replies. For kind 0, sending an Integer id and then the same id as a Long should register one instance under the same Long key. For kind 13, a null rotation should produce an error reply rather than an exception escaping b. For kind 11, an Integer height should reach setFocusPoint as a Long while the width stays a Double. Those three cases cover the boxing, the null arm and the mixed argument shapes.

@@ -89,6 +89,15 @@
   public CallbackDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Widens a numeric message argument to Long. The message codec may deliver either Integer or
+   * Long, so an Integer 5 becomes 5L; null stays null so an absent argument reaches the host API
+   * unchanged.
+   */
+  private static Long toLongOrNull(Number value) {
+    return value == null ? null : value.longValue();
   }
 
   /**
@@ -256,9 +265,7 @@
           // from HostApi.wrapError. The callback is then called exactly once, either with
           // the result or with the error.
           try {
-            // Widening keeps null as null and turns an Integer 5 into 5L, because the message
-            // codec may deliver either Integer or Long.
-            Long identifierArgInput = identifierArg == null ? null : identifierArg.longValue();
+            Long identifierArgInput = toLongOrNull(identifierArg);
             ObjectHostApi hostApi = (ObjectHostApi) api;
             InstanceManager instanceManager = hostApi.instanceManager;
             ObjectHostApi.Proxy proxy = hostApi.proxy;
@@ -284,9 +291,8 @@
           // DeferredReply holds the reply list and callback, so the reply is sent when the future
           // completes, not when this method returns.
           DeferredReply callArg = new DeferredReply(wrapped, callback);
-          Long identifierArgInput = identifierArg == null ? null : identifierArg.longValue();
-          Long optionsIdentifierArgInput =
-              optionsIdentifierArg == null ? null : optionsIdentifierArg.longValue();
+          Long identifierArgInput = toLongOrNull(identifierArg);
+          Long optionsIdentifierArgInput = toLongOrNull(optionsIdentifierArg);
           CaptureOptionsHostApi hostApi = (CaptureOptionsHostApi) api;
           CaptureOptionsHostApi.Proxy proxy = hostApi.proxy;
           // requireNonNull throws when getInstance returns null for the id, for example an id that
@@ -314,7 +320,7 @@
           ArrayList<Object> wrapped = new ArrayList<Object>();
           Number identifierArg = (Number) ((ArrayList) response).get(0);
           try {
-            Long identifierArgInput = identifierArg == null ? null : identifierArg.longValue();
+            Long identifierArgInput = toLongOrNull(identifierArg);
             CameraIdHostApi hostApi = (CameraIdHostApi) api;
             CameraIdHostApi.Proxy proxy = hostApi.proxy;
             c0.c_2 cameraInfo = (c0.c_2) hostApi.instanceManager.getInstance(identifierArgInput);
@@ -339,7 +345,7 @@
           // control call.
           Double zoomRatioArg = (Double) args.get(1);
           ZoomRatioReply callArg = new ZoomRatioReply(wrapped, callback);
-          Long identifierArgInput = identifierArg == null ? null : identifierArg.longValue();
+          Long identifierArgInput = toLongOrNull(identifierArg);
           ZoomRatioHostApi hostApi = (ZoomRatioHostApi) api;
           ZoomRatioHostApi.Proxy proxy = hostApi.proxy;
           d0.l_2 cameraControl = hostApi.getCameraControl(identifierArgInput);
@@ -358,7 +364,7 @@
           ArrayList<Object> wrapped = new ArrayList<Object>();
           Number cameraIdArg = (Number) ((ArrayList) response).get(0);
           try {
-            Long cameraIdArgInput = cameraIdArg == null ? null : cameraIdArg.longValue();
+            Long cameraIdArgInput = toLongOrNull(cameraIdArg);
             Object camera = ((SensorRotationHostApi) api).instanceManager.getInstance(cameraIdArgInput);
             Objects.requireNonNull(camera);
             // The int from c() is widened to long to match the other numeric replies.
@@ -377,8 +383,8 @@
           Number cameraIdArg = (Number) args.get(0);
           Number lensFacingArg = (Number) args.get(1);
           try {
-            Long cameraIdArgInput = cameraIdArg == null ? null : cameraIdArg.longValue();
-            Long lensFacingArgInput = lensFacingArg == null ? null : lensFacingArg.longValue();
+            Long cameraIdArgInput = toLongOrNull(cameraIdArg);
+            Long lensFacingArgInput = toLongOrNull(lensFacingArg);
             CameraSelectorHostApi hostApi = (CameraSelectorHostApi) api;
             hostApi.proxy.getClass();
             // LinkedHashSet keeps filters in insertion order. With no lens facing given, the
@@ -408,7 +414,7 @@
           Number cameraIdArg = (Number) args.get(0);
           Map settingsArg = (Map) args.get(1);
           try {
-            Long cameraIdArgInput = cameraIdArg == null ? null : cameraIdArg.longValue();
+            Long cameraIdArgInput = toLongOrNull(cameraIdArg);
             ((CaptureOptionsCreatorHostApi) target).create(cameraIdArgInput, settingsArg);
             wrapped.add(0, null);
           } catch (Throwable e) {
@@ -477,9 +483,8 @@
           // must send them in those shapes.
           Number previewSizeHeightArg = (Number) args.get(4);
           try {
-            Long cameraIdArgInput = cameraIdArg == null ? null : cameraIdArg.longValue();
-            Long previewSizeHeightArgInput =
-                previewSizeHeightArg == null ? null : previewSizeHeightArg.longValue();
+            Long cameraIdArgInput = toLongOrNull(cameraIdArg);
+            Long previewSizeHeightArgInput = toLongOrNull(previewSizeHeightArg);
             ((FocusPointHostApi) target)
                 .setFocusPoint(
                     cameraIdArgInput,
@@ -502,8 +507,8 @@
           Number useCaseIdArg = (Number) args.get(0);
           Number rotationArg = (Number) args.get(1);
           try {
-            Long useCaseIdArgInput = useCaseIdArg == null ? null : useCaseIdArg.longValue();
-            Long rotationArgInput = rotationArg == null ? null : rotationArg.longValue();
+            Long useCaseIdArgInput = toLongOrNull(useCaseIdArg);
+            Long rotationArgInput = toLongOrNull(rotationArg);
             d0.f1 useCase = (d0.f1) ((TargetRotationHostApi) api).instanceManager.getInstance(useCaseIdArgInput);
             Objects.requireNonNull(useCase);
             // A null rotation throws here and becomes an error reply. I() runs only when B accepts
@@ -527,8 +532,8 @@
           Number flashModeArg = (Number) args.get(1);
           List rectsArg = (List) args.get(2);
           try {
-            Long cameraIdArgInput = cameraIdArg == null ? null : cameraIdArg.longValue();
-            Long flashModeArgInput = flashModeArg == null ? null : flashModeArg.longValue();
+            Long cameraIdArgInput = toLongOrNull(cameraIdArg);
+            Long flashModeArgInput = toLongOrNull(flashModeArg);
             // The reply is whatever setFlashMode returns, placed at index 0.
             wrapped.add(
                 0, ((FlashModeHostApi) target).setFlashMode(cameraIdArgInput, flashModeArgInput, rectsArg));
@@ -546,9 +551,8 @@
           List newFlashModeArg = (List) args.get(1);
           Number flashModePriorityArg = (Number) args.get(2);
           try {
-            Long callbackIdArgInput = callbackIdArg == null ? null : callbackIdArg.longValue();
-            Long flashModePriorityArgInput =
-                flashModePriorityArg == null ? null : flashModePriorityArg.longValue();
+            Long callbackIdArgInput = toLongOrNull(callbackIdArg);
+            Long flashModePriorityArgInput = toLongOrNull(flashModePriorityArg);
             ((FlashModeCallbackHostApi) target)
                 .sendFlashMode(callbackIdArgInput, flashModePriorityArgInput, newFlashModeArg);
             wrapped.add(0, null);
@@ -564,7 +568,7 @@
           ArrayList<Object> wrapped = new ArrayList<Object>();
           Number cameraIdArg = (Number) ((ArrayList) response).get(0);
           try {
-            Long cameraIdArgInput = cameraIdArg == null ? null : cameraIdArg.longValue();
+            Long cameraIdArgInput = toLongOrNull(cameraIdArg);
             Object recorder = ((VideoSpecHostApi) api).instanceManager.getInstance(cameraIdArgInput);
             Objects.requireNonNull(recorder);
             // The reply is the lower bound of the range reached through the recorder's chain,
@@ -589,7 +593,7 @@
           ArrayList<Object> wrapped = new ArrayList<Object>();
           Number cameraIdArg = (Number) ((ArrayList) response).get(0);
           try {
-            Long cameraIdArgInput = cameraIdArg == null ? null : cameraIdArg.longValue();
+            Long cameraIdArgInput = toLongOrNull(cameraIdArg);
             ((RecordingHostApi) target).getRecording(cameraIdArgInput).i();
             wrapped.add(0, null);
           } catch (Throwable e) {
